A password check today answers only true or false, although it has already found the user's DN on the way. Code that needs that DN right after a login must look the user up a second time. Callers should be able to check a password and receive the DN of the authenticated user in one request, and no DN when authentication fails. The existing true/false check must keep working as it does.

authenticateAgainstPassword resolves the user ID to a directory entry through CCNDirUser, turns that entry's DN into a string and hands it with the password to ccnDirAuthPool.authenticate. The string lives in userIDDN, a local declared inside the try block, and the method ends by returning only bResult. So the DN is known and has just been proven by the password, and then it is dropped. A caller who wants to go on working with the entry has to request a connection and repeat the lookup merely to recover a value this method already held.

I want a second public method, authenticateAndGetDN, that returns the DN on success and null otherwise, and I want the boolean method to delegate to it. The instance is held in a public field of DirConnectionManager, so code that reaches the password check there can reach the new method the same way. Changing the return type of authenticateAgainstPassword would break its callers. Keeping the last DN in a field would be worse still, because two logins through the same object could overwrite each other's value. A separate lookup method would leave the double request in place. Moving the existing body under the new method keeps one copy of the lookup and bind sequence, and the boolean form becomes a null test on the result.

The point that needs care is that the DN is assigned before the password is checked. With userIDDN moved out of the try block, it is already filled when the password turns out to be wrong, so returning it as it stands would report a failed login as a success. The return therefore has to depend on bResult, not on whether a DN was found. If a WFException comes out of the lookup or the authenticate call, the assignment to bResult never completes, it keeps its initial false, and the answer is null.

Take user ID jdoe whose entry has the DN uid=jdoe,ou=people,o=example. With the right password the present method gives true and nothing more; the new one gives that DN string, and the boolean method still gives true because the string is not null. With a wrong password that the pool answers with false, the present method gives false; the new one gives null even though userIDDN holds the DN, and the boolean method still gives false.

A test should pin down those two cases on both methods, plus a user ID whose lookup throws WFException, which should yield null and false. It should also check that the returned string is the one passed to the authentication pool, and that a single call requests one attribute connection. The log messages keep their wording, and because the boolean method only delegates, each attempt still writes its outcome message once. The Javadoc has to state that null covers every kind of failure, so nobody reads it as meaning only that the user is unknown.

@@ -33,7 +33,23 @@
 	 * @return boolean Flag indicating authentication success
 	 */
 	public boolean authenticateAgainstPassword(String userID, String userPwd) {
+		return authenticateAndGetDN(userID, userPwd) != null;
+	}
+	
+	/**
+	 * Authenticates a user against the directory with the user's password and hands back the DN
+	 * that was found for the user ID, so that the caller does not have to look it up again.
+	 * 
+	 * Null covers every kind of failure: a rejected password as well as a lookup or bind that
+	 * ended in a WFException.
+	 * 
+	 * @param userID The plain user ID, not a DN
+	 * @param userPwd The user's password
+	 * @return String The full DN of the authenticated user, or null if authentication failed
+	 */
+	public String authenticateAndGetDN(String userID, String userPwd) {
 		// Authenticate a user against directory with userID and user password.
+		String userIDDN = null;
 		boolean bResult = false;
 		// Kept null until the request succeeds; the finally block returns whatever is held, null
 		// included.
@@ -42,7 +58,7 @@
 		try {			 
 			dc = ccnDirAttrPool.requestConnection();
 			// Need to get the user's DN from the UID
-			String userIDDN = ((DirObjectClass)new CCNDirUser(dc, userID)).getDN().toString(); 
+			userIDDN = ((DirObjectClass)new CCNDirUser(dc, userID)).getDN().toString(); 
 			// The password is checked against the user's full DN, not the plain user ID.
 			bResult = ccnDirAuthPool.authenticate(userIDDN, userPwd);
 		} catch (WFException e) {
@@ -62,7 +78,9 @@
 			tLog.debug("Password directory authentication falure: " + userID);
 		}
 		
-		return bResult;
+		// The DN is already set when the password is rejected, so the result decides and not the
+		// DN itself.
+		return bResult ? userIDDN : null;
 	}		
 	
 	/**
